The network reminder setting on the phone settings screen is awkward to use and to extend. Only the small checkboxes react to a tap, not the hint texts beside them, and a click from any unrelated view clears the displayed choice. When the screen resumes, it keeps showing old values even if a stored setting has changed. The definition of a choice is also spread over several places that must agree. Make the hints tappable, leave the choice alone on unrelated clicks, refresh both settings on resume without writing them, and describe each choice once. Stored values must stay the same.

The reminder choice is held today in three parallel arrays: checkbox ids, hint text ids and stored values, tied together only by position. On top of that, `onClick` repeats the same pairing in a `switch`, and `setOnClickListener` names the two checkboxes yet again. A third choice would have to be entered correctly in five places, and a slip in the order would colour the wrong hint or check the wrong box without any complaint from the compiler.

The drawing is duplicated as well. `setNetworkRadioSelected` exists once for a stored value and once for a view id, and the two bodies have already drifted apart: the string version skips an entry whose checkbox is missing, while the id version calls `setChecked` on whatever it finds. Both also test the arrays for emptiness, which can never be true for constant arrays with two entries each.

The visible problems come from the same structure. `setOnClickListener` registers only the two checkboxes, so the hint beside each one gets no listener there, although it changes colour with the choice and looks like part of it. In `onClick`, the call to `setNetworkRadioSelected(v.getId())` sits after the `switch` and also runs for the `default` branch. An id that belongs to neither checkbox matches nothing in the loop, so both boxes are unchecked while the stored value stays as it was.

The resume path has a different gap. `onResume` notifies the adapter and hides the search button, but it never looks at the stored settings again. If something else in the program writes one of them while this screen is covered, which is probably what a reminder prompt does, the screen goes on showing the old state until it is created again.

I want one description per choice, so I introduce a private enum, `NetworkRemindOption`, whose entries `EACH` and `ONCE` carry the checkbox id, the hint id and the stored value side by side. Two lookups go with it, one from a view id and one from a stored value, and each returns null when nothing matches. Adding the hint ids to an `onClick` `switch` would be shorter, but it would leave the parallel arrays in place and make the repeated pairing longer still. The enum lets registration, storing and drawing all walk the same list.

Both `setNetworkRadioSelected` overloads are protected, so a subclass or a class in the same package may call them. I keep their names and parameters and turn each into a lookup followed by a shared `drawNetworkRemindOption`. That method takes the selected option, or null for none, and sets the colour and the checked state of every entry. It keeps the more careful behaviour of the string version and skips an entry whose checkbox is absent. The only widening is that the id version now accepts a hint id as well as a checkbox id.

Take a stored value of "2". The present loop compares it with "1" at index 0, unchecks the "each" box and gives its hint the default colour, then matches at index 1, checks the "once" box and gives its hint the selected colour. In the new code `fromShareValue("2")` yields `ONCE` and the drawing gives exactly that result. With the default "-1", neither version matches anything, so both boxes end unchecked and both hints take the default colour. A fresh installation must not seem to have made a choice, so I preserve this.

Now take a tap on the "each" hint while "2" is stored. Today `setOnClickListener` attaches nothing to that text, so the tap does not reach `onClick` through this wiring. With the new loop it does: `fromViewID` finds `EACH`, `setSettingRemain` stores "1", and the redraw checks the "each" box and unchecks the other. Tapping a checkbox goes the same way and stores what it stores today.

Choosing "once" has a side effect that must survive: it also sets the already-reminded flag to "0", whereas choosing "each" leaves the flag alone. I keep that as an explicit test for `ONCE` in `onClick`, after the choice has been stored, so the order of the two writes is the same. Tapping "once" when it is already selected still resets the flag, as it does now. I could have made the reset a property of the enum, but a single special case reads better next to the write it belongs to.

For an unrelated view, `onClick` now returns as soon as the lookup gives null. Nothing is stored, as before, and the displayed choice is no longer cleared. I put this check in `onClick` and not in the id overload, because a direct caller of `setNetworkRadioSelected(int)` with an unknown id gets an empty selection today and should still get one.

To refresh on resume I need the restoring half of `onDraw` without `findView`, so it becomes `restoreSettings`, called from both places. In `onResume` it sits inside the existing adapter check, which means it runs only once the screen has been drawn. The method returns early if `includeView` is null. That matters if the base class drops the view on release, which still has to be checked, and it also means that `onDraw` before inflation no longer goes on to use a download checkbox it has not looked up.

Restoring more often makes one detail of the download checkbox matter. Calling `setChecked` with a different state fires whatever change listener is attached, and on a second draw that is the listener from the first one. If the box is unchecked and `allowMobileNetworkDownloadFromSetting` now returns true, today's second draw checks the box and the old listener writes "1" back to the preferences. That is probably harmless, but showing a setting should not store it. I detach the listener before `setChecked`, and the assignment that follows attaches a new one, so only a user's toggle writes.

The way the program reaches this screen is unaffected. The navigation and top bars and the base class call `getInstance(...).onCreate()`, and the main activity calls `onDestroy()` on the instance. None of those signatures change, and neither do the stored strings or the `KEY_SETTING_ALLOW` handling. Some comments do need attention: the class overview, the remark that each draw attaches fresh listeners, and the one that places the checkbox lookups in `onDraw`.

A test should pin down the stored value and the marked box for a tap on each of the four views, and that only the "once" pair resets the already-reminded flag. It should send `onClick` a view with a foreign id and find the selection untouched, and restore "-1" and find nothing selected. For resume, it should change both settings behind the drawn screen, call `onResume`, and check that both are shown correctly and that the download preference has not been written in the process.

@@ -2,8 +2,9 @@
  * Builds the phone "my"/settings screen. onCreate inflates the layout on first use and calls
  * onDraw, which runs findView (feedback and recommended-apps entries, plus click wiring) and then
  * restores both settings from shared preferences. The mobile-download checkbox writes "1" or "0"
- * when toggled. The two network-reminder checkboxes behave as one radio choice: onClick stores "1"
- * or "2" and redraws by id, while onDraw redraws from the stored value. One cached instance is
+ * when toggled. The two network-reminder entries behave as one radio choice, described by
+ * NetworkRemindOption: a tap on a checkbox or its hint stores that option and redraws by id, while
+ * onDraw and onResume redraw from the stored value. One cached instance is
  * served by getInstance until release or onDestroy clears it.
  */
 package org.velreren.android.video.ui.phone;
@@ -21,7 +22,6 @@
 import org.velreren.android.commonphonepad.Constants;
 import org.velreren.android.commonphonepad.adapter.AbstractBaseAdapter;
 import org.velreren.android.corejar.factory.SharedPreferencesFactory;
-import org.velreren.android.corejar.utils.StringUtils;
 import org.velreren.android.corejar.utils.UIUtils;
 import org.velreren.android.video.SpecialTopicActivity;
 import org.velreren.android.video.adapter.phone.MyMainAdapter;
@@ -40,25 +40,43 @@
 	private CheckBox mDownloadCheckBox;
 
 	/**
-	 * The three arrays are parallel: index 0 pairs the "each" checkbox, its hint text and stored
-	 * value "1", and index 1 pairs the "once" ones with "2". The string overload loops over the
-	 * value array and indexes the other two with the same counter, so all three must stay the same
-	 * length.
+	 * The choices of the network reminder. Each one keeps its checkbox, its hint text and its
+	 * stored value together; click wiring, storing and drawing all go through this list.
 	 */
-	private static final Integer[] mNetworkCheckBoxIDArray = {
-		R.id.phoneMySettingNetworkEachCheckBox,
-		R.id.phoneMySettingNetworkOnceCheckBox
-	};
-	
-	private static final Integer [] mNetworkHintTextIDArray = {
-		R.id.phoneMySettingNetworkEachHintText,
-		R.id.phoneMySettingNetworkOnceHintText
-	};
-	
-	private static final String [] mNetworkShareValueArr = {
-		"1",
-		"2"
-	};
+	private enum NetworkRemindOption {
+		EACH(R.id.phoneMySettingNetworkEachCheckBox, R.id.phoneMySettingNetworkEachHintText, "1"),
+		ONCE(R.id.phoneMySettingNetworkOnceCheckBox, R.id.phoneMySettingNetworkOnceHintText, "2");
+		
+		private final int checkBoxID;
+		private final int hintTextID;
+		private final String shareValue;
+		
+		NetworkRemindOption(int checkBoxID, int hintTextID, String shareValue){
+			this.checkBoxID = checkBoxID;
+			this.hintTextID = hintTextID;
+			this.shareValue = shareValue;
+		}
+		
+		/** Returns the option that owns this checkbox or hint text, or null if none does. */
+		static NetworkRemindOption fromViewID(int viewID){
+			for(NetworkRemindOption option : values()){
+				if(option.checkBoxID == viewID || option.hintTextID == viewID){
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the option stored as this value, or null if none is. */
+		static NetworkRemindOption fromShareValue(String value){
+			for(NetworkRemindOption option : values()){
+				if(option.shareValue.equals(value)){
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static PhoneMyMainUI getInstance(Activity activity)
 	{
@@ -85,13 +103,13 @@
 		setTopTitle(R.drawable.phone_title_setting);
 
 		// includeView is kept across onCreate calls, so the layout is inflated once, but onDraw
-		// still runs each time and attaches fresh listeners.
+		// still runs each time, wires the views again and shows the stored settings.
 		if (includeView == null)
 			includeView = UIUtils.inflateView(mActivity, R.layout.phone_inc_my, null);
 		
 		setReturnView(R.drawable.phone_title_setting,0, R.id.naviMy);
 
-		// Must follow inflation, because findView and the checkbox lookups in onDraw all read
+		// Must follow inflation, because findView and restoreSettings, both run by onDraw, read
 		// includeView.
 		onDraw();
 		
@@ -156,19 +174,26 @@
 		if (mMyMainAdapter == null)
 			mMyMainAdapter = new MyMainAdapter(mActivity);
 		
-		if (includeView != null)
-		{
-			// Everything below uses mDownloadCheckBox, so this relies on onCreate having inflated
-			// includeView first.
-			mDownloadCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMySetting_download_CheckBox);
-		}
-		
-		boolean isAllowMobileNetworkDownloadVideo = SettingController.allowMobileNetworkDownloadFromSetting(mActivity);
-		if(isAllowMobileNetworkDownloadVideo){
-			mDownloadCheckBox.setChecked(true);
-		}else{
-			mDownloadCheckBox.setChecked(false);
-		}
+		restoreSettings();
+		
+		return false;
+	}
+	
+	/**
+	 * Shows both settings as they are stored now. Runs on every draw and every resume, and only
+	 * reads the preferences.
+	 */
+	private void restoreSettings()
+	{
+		// Nothing can be shown until onCreate has inflated the layout.
+		if (includeView == null)
+			return;
+		
+		mDownloadCheckBox = (CheckBox) includeView.findViewById(R.id.phoneMySetting_download_CheckBox);
+		// The listener of an earlier run is detached first, so that showing the stored state does
+		// not write it back.
+		mDownloadCheckBox.setOnCheckedChangeListener(null);
+		mDownloadCheckBox.setChecked(SettingController.allowMobileNetworkDownloadFromSetting(mActivity));
 		
 		// Stores "1" for checked and "0" for unchecked; the initial state above is read through
 		// SettingController.
@@ -188,28 +213,28 @@
 		// With the default "-1", or any stored value other than "1" or "2", no entry matches, so
 		// both checkboxes end unchecked and both hints use the default color.
 		setNetworkRadioSelected(SharedPreferencesFactory.getSettingRemain(mActivity,"-1"));
-		
-		return false;
 	}
 	
 	protected void setNetworkRadioSelected(String shareValue){
-		if(StringUtils.isEmptyArray(mNetworkCheckBoxIDArray) || StringUtils.isEmptyArray(mNetworkShareValueArr)){
-			return;
-		}
-		for(int i=0; i<mNetworkShareValueArr.length; i++){
-			CheckBox checkBox = (CheckBox) includeView.findViewById(mNetworkCheckBoxIDArray[i]);
-			TextView hintContent = (TextView) includeView.findViewById(mNetworkHintTextIDArray[i]);
-			// A missing checkbox skips that index, leaving its hint color unchanged.
+		drawNetworkRemindOption(NetworkRemindOption.fromShareValue(shareValue));
+	}
+	
+	/**
+	 * Marks the given option and clears all others; null clears every option.
+	 */
+	private void drawNetworkRemindOption(NetworkRemindOption selected){
+		for(NetworkRemindOption option : NetworkRemindOption.values()){
+			CheckBox checkBox = (CheckBox) includeView.findViewById(option.checkBoxID);
+			TextView hintContent = (TextView) includeView.findViewById(option.hintTextID);
+			// A missing checkbox skips that option, leaving its hint color unchanged.
 			if (checkBox == null){
 				continue;
 			}
-			if(mNetworkShareValueArr[i].equals(shareValue)){
-				hintContent.setTextColor(mActivity.getResources().getColor(R.color.phone_my_feedback_text_color_selected));
-				checkBox.setChecked(true);
-			}else{
-				hintContent.setTextColor(mActivity.getResources().getColor(R.color.phone_my_feedback_text_color_default));
-				checkBox.setChecked(false);
-			}
+			boolean isSelected = option == selected;
+			int colorID = isSelected ? R.color.phone_my_feedback_text_color_selected
+					: R.color.phone_my_feedback_text_color_default;
+			hintContent.setTextColor(mActivity.getResources().getColor(colorID));
+			checkBox.setChecked(isSelected);
 		}
 	}
 
@@ -218,54 +243,38 @@
 	@Override
 	public boolean setOnClickListener() 
 	{
-		setOnClickListening(R.id.phoneMySettingNetworkEachCheckBox);
-		setOnClickListening(R.id.phoneMySettingNetworkOnceCheckBox);
+		// The hint text selects its option just like the checkbox beside it.
+		for(NetworkRemindOption option : NetworkRemindOption.values()){
+			setOnClickListening(option.checkBoxID);
+			setOnClickListening(option.hintTextID);
+		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		switch (v.getId()) 
-		{
-			case R.id.phoneMySettingNetworkEachCheckBox:
-					SharedPreferencesFactory.setSettingRemain(mActivity, "1");
-				break;
-				
-			case R.id.phoneMySettingNetworkOnceCheckBox:
-					// Choosing "once" also resets the already-reminded flag to "0"; choosing
-					// "each" leaves it as it is.
-					SharedPreferencesFactory.setSettingRemain(mActivity, "2");
-					SharedPreferencesFactory.setSettingAlreadyRemind(mActivity,"0");
-				break;
-	
-			default:
-				break;
-		}
-		// Runs for every click, including the default branch. An id not in the array unchecks both
-		// boxes.
+		NetworkRemindOption option = NetworkRemindOption.fromViewID(v.getId());
+		// A click on any other view leaves the stored and the displayed choice alone.
+		if (option == null)
+			return;
+		
+		SharedPreferencesFactory.setSettingRemain(mActivity, option.shareValue);
+		// Choosing "once" also resets the already-reminded flag to "0"; choosing "each" leaves it
+		// as it is.
+		if (option == NetworkRemindOption.ONCE)
+			SharedPreferencesFactory.setSettingAlreadyRemind(mActivity,"0");
+		
 		setNetworkRadioSelected(v.getId());
 	}
 	
 	/**
-	 * Selects by view id instead of stored value. Clicking the box that is already checked sets it
-	 * back to checked, so exactly one stays selected, like a radio group.
+	 * Selects by the id of a checkbox or hint text instead of stored value. Clicking the box that is
+	 * already checked sets it back to checked, so exactly one stays selected, like a radio group.
+	 * An id that belongs to no option clears the selection.
 	 */
-	protected void setNetworkRadioSelected(int checkBoxID){
-		if(StringUtils.isEmptyArray(mNetworkCheckBoxIDArray) || StringUtils.isEmptyArray(mNetworkShareValueArr)){
-			return;
-		}
-		for(int i=0; i<mNetworkCheckBoxIDArray.length; i++){
-			CheckBox checkBox = (CheckBox) includeView.findViewById(mNetworkCheckBoxIDArray[i]);
-			TextView hintContent = (TextView) includeView.findViewById(mNetworkHintTextIDArray[i]);
-			if ( mNetworkCheckBoxIDArray[i] == checkBoxID){
-				hintContent.setTextColor(mActivity.getResources().getColor(R.color.phone_my_feedback_text_color_selected));
-				checkBox.setChecked(true);
-			}else{
-				hintContent.setTextColor(mActivity.getResources().getColor(R.color.phone_my_feedback_text_color_default));
-				checkBox.setChecked(false);
-			}
-		}
+	protected void setNetworkRadioSelected(int viewID){
+		drawNetworkRemindOption(NetworkRemindOption.fromViewID(viewID));
 	}
 	
 	@Override
@@ -294,6 +303,8 @@
 		if (mMyMainAdapter != null)
 		{
 			mMyMainAdapter.notifyDataSetChanged();
+			// The settings may have been changed elsewhere while this screen was covered.
+			restoreSettings();
 			setSearchBtnShow(false);
 		}
 		return super.onResume(params);
